Every reply carries a ParentReplyId, so a list of replies can form threads: a reply may answer another reply. The reply list model offers no way to use that link, though. Anyone who wants to show a conversation has to rebuild the parent and child links from the raw list on their own. The model should answer three questions itself: which replies start a thread, which replies answer a given reply, and which reply has a given id. The existing flat list, its order and what it serializes to must stay as they are.

The outer class models a reply list response. It holds Code, Msg and a Detail list of FeedbackReplay items. Each item stores ReplyId, ParentReplyId, SysUserId, SubjectId, the reply and subject texts, and two raw date strings. Apart from plain getters and setters, the class has no behaviour. The activity checks that the bean and its Detail are present and non-empty, then passes getDetail() straight to the adapter. The adapter renders one flat row per FeedbackReplay.

ParentReplyId is stored and never read by anything in the model. It is what turns a flat list into a conversation, because it says which earlier reply an item answers. Today a caller that wants the follow-ups to a reply, or the opening replies of each thread, has to walk Detail itself and match ids. The rules for that matching are not written down anywhere. That logic belongs next to the fields it interprets, so I want to add it here.

I plan three lookups on the outer class and one predicate on FeedbackReplay. The predicate, hasParent, says whether ParentReplyId actually names another reply. It is true only when ParentReplyId is non-null, non-empty and different from the reply's own ReplyId. The empty and null cases cover replies with no parent. The self-reference case stops a reply that points at itself from being treated as its own child. I compare with plain equals and do not trim. Ids are matched verbatim everywhere else too, so the predicate and the lookups apply the same rule.

On the outer class, findReply returns the first FeedbackReplay in Detail whose ReplyId equals the given id. It returns null when the id is null, when Detail is null, or when nothing matches. The method repliesTo returns, in Detail order, every reply that has a parent and whose ParentReplyId equals the given id. The method rootReplies returns, in Detail order, every reply that either has no parent or whose parent cannot be found in Detail.

Treating orphans as roots is a deliberate choice. The other option the fields suggest is to count a reply as a root only when its ParentReplyId is empty. Then a reply whose parent is missing from the response would never show up: it is not a root, and no reply in the list would return it from repliesTo. If a caller builds a thread view from rootReplies plus repliesTo, nothing that the flat list shows today should disappear. Promoting orphans to roots guarantees that for any list without cycles.

Here is an example. Say Detail holds A with ReplyId "1" and ParentReplyId "", B with ReplyId "2" and ParentReplyId "1", and C with ReplyId "3" and ParentReplyId "9". Today the only view of this data is the flat list A, B, C, and nothing in the model relates B to A. With the new methods, rootReplies gives A and C. A has no parent, and C's parent "9" is not in Detail. repliesTo("1") gives B, repliesTo("2") gives an empty list, and findReply("3") gives C. If A instead had ParentReplyId "1", its own id, hasParent would be false and A would still be a root.

Cycles are a limit I accept. If A names B as its parent and B names A, both have parents that exist in the list. Neither becomes a root, and a tree view built from the roots would skip them. Breaking cycles would mean tracking visited ids across the whole list, and the server probably never sends such data. I will describe the rule the code really implements and not claim more. Duplicate ReplyIds are handled in a simple way: findReply returns the first match, and repliesTo matches by id, so answers to a duplicated id appear under either copy.

Null handling follows what the Detail field already documents. Detail stays null until set, and these methods do not change that. rootReplies and repliesTo each build a fresh ArrayList and return it empty when Detail is null, findReply returns null in that case, and none of them writes to Detail. So getDetail() still returns exactly what was set, and the activity's null-and-size check keeps its meaning. Null entries inside Detail are skipped and do not cause a crash. The outer Detail comment currently says nothing here replaces a null Detail with an empty list. That stays true for the field, but I will extend the comment to say the new lookups return empty lists without touching the field.

Naming needs some care because this bean is parsed from, and possibly written back to, JSON. Field-based libraries ignore methods. Getter-based libraries would treat getRootReplies or isRoot as extra properties and emit them on serialization. That would change what the bean serializes to. To avoid that, I use findReply, rootReplies, repliesTo and hasParent, none of which follow the get or is pattern. No new fields are added, so Java serialization of FeedbackReplayBean and FeedbackReplay keeps the same field set. The class comment about the nested type being static and Serializable stays accurate.

findReply is called from inside the rootReplies loop, so rootReplies is quadratic in the size of Detail. A reply list for one suggestion is small, and building a map first would add state or a second pass for little gain. I will keep the simple form. The only new import is java.util.ArrayList, next to the existing List import.

The file header describes what the bean models. I will add a sentence saying the replies can be read as threads through ParentReplyId, so the header does not leave that out. I will also document the ParentReplyId field itself with the rule hasParent applies. The adapter and activity need no changes. They keep calling getDetail() and setNewData with the same list, so the flat view stays exactly as it is. Threaded display is something a caller can adopt later.

A test should pin down several things. rootReplies keeps Detail order and includes orphans. A self-referencing reply counts as a root. repliesTo returns only direct children, in order. repliesTo(null) and findReply(null) are safe. All three lookups return empty results or null when Detail is null, and Detail is still null afterwards. A null entry in Detail is skipped. The example above is a good fixture, with expected results [A, C], [B], [] and C. A second case should serialize the bean with a getter-aware JSON library and check that no extra keys appear.

I also want to check that calling these methods never reorders or copies entries into Detail. A caller may pass getDetail() to the adapter after computing threads, and the adapter should still receive the original list instance with its original contents.

@@ -1,11 +1,14 @@
 /*
  * Models a reply list response: Code, Msg and a Detail list of FeedbackReplay items. Each item
  * pairs one reply with the subject it belongs to. FeedbackDetalisAdapter binds one row per item,
- * showing SubjectContent cut before "类型" along with ReplyContent.
+ * showing SubjectContent cut before "类型" along with ReplyContent. Through ParentReplyId the
+ * replies can also be read as threads: rootReplies, repliesTo and findReply answer that from
+ * Detail without changing it.
  */
 package com.qc.snmi_sugg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackReplayBean implements Serializable {
@@ -13,7 +16,8 @@
     private int Code;
     private String Msg;
     /**
-     * Null until set; nothing here replaces it with an empty list.
+     * Null until set; nothing here replaces it with an empty list. The thread lookups below
+     * return empty lists while it is null and never write to it.
      */
     private List<FeedbackReplay> Detail;
 
@@ -42,11 +46,69 @@
     }
 
     /**
+     * Looks up a reply in Detail by its ReplyId. Returns null when the id is null, when Detail
+     * is null, or when no reply carries that id. With duplicate ids the first one wins.
+     */
+    public FeedbackReplay findReply(String replyId) {
+        if (replyId == null || Detail == null) {
+            return null;
+        }
+        for (FeedbackReplay replay : Detail) {
+            if (replay != null && replyId.equals(replay.getReplyId())) {
+                return replay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies that start a thread, in Detail order: replies with no parent, and
+     * replies whose parent is not in Detail, so that no reply drops out of a thread view.
+     * Replies that point at each other in a cycle are not roots. Detail itself is left untouched.
+     */
+    public List<FeedbackReplay> rootReplies() {
+        List<FeedbackReplay> roots = new ArrayList<FeedbackReplay>();
+        if (Detail == null) {
+            return roots;
+        }
+        for (FeedbackReplay replay : Detail) {
+            if (replay == null) {
+                continue;
+            }
+            if (!replay.hasParent() || findReply(replay.getParentReplyId()) == null) {
+                roots.add(replay);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct answers to the reply with the given id, in Detail order. The result is
+     * empty when the id is null, when Detail is null, or when nothing answers that reply.
+     */
+    public List<FeedbackReplay> repliesTo(String replyId) {
+        List<FeedbackReplay> children = new ArrayList<FeedbackReplay>();
+        if (replyId == null || Detail == null) {
+            return children;
+        }
+        for (FeedbackReplay replay : Detail) {
+            if (replay != null && replay.hasParent() && replyId.equals(replay.getParentReplyId())) {
+                children.add(replay);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Static and Serializable, so a FeedbackReplayBean serializes with a non-empty Detail list.
      */
     public static class FeedbackReplay implements Serializable {
 
         private String ReplyId;
+        /**
+         * ReplyId of the reply this one answers. Null, empty, or equal to the own ReplyId means
+         * the reply starts its own thread; see hasParent.
+         */
         private String ParentReplyId;
         private String SysUserId;
         private String SubjectId;
@@ -83,6 +145,16 @@
             this.ParentReplyId = ParentReplyId;
         }
 
+        /**
+         * True when ParentReplyId names another reply. A null or empty id, or one equal to this
+         * reply's own ReplyId, means the reply starts its own thread. Ids are compared as they
+         * stand, without trimming.
+         */
+        public boolean hasParent() {
+            return ParentReplyId != null && ParentReplyId.length() > 0
+                    && !ParentReplyId.equals(ReplyId);
+        }
+
         public String getSysUserId() {
             return SysUserId;
         }
